The four branches of AcknowledgementLambda.invoke each repeat the same composer cast, changed-argument check and flags calculation under different names, which hides what really differs between them. State that shared preparation only once, with every composable still receiving the same values as today.

Each case in invoke does two jobs. The one specific to it is casting arg0 and arg1 to what its callee needs. The other is identical everywhere: cast composerArg to m_2, unbox or touch changedArg as an Integer, and work out u2_2.a(this.changed | 1). The copies look different only because the composer local has four names and the Integer check is written as intValue() in two cases and getClass() in the other two. A reader has to compare them to learn that nothing is meant by it.

I do the shared part once, ahead of the switch, into composer and flags. I considered a helper per branch or a common call shape, but the callees take different types and HistoryCard wants its parameters in reverse order, so the calls themselves should stay spelled out. The switch then holds only the casts and the call. The comment about HistoryCard's order remains true and stays beside that call.

The values do not move. With caseIndex 1 and changed 6, the present code passes u2_2.a(7) as the first argument of HistoryCard; afterwards flags is u2_2.a(7) and goes to the same position. With caseIndex 0 and changed 0, AcknowledgementList gets u2_2.a(1) last, both before and after. A null changedArg still throws a NullPointerException, since intValue() fails on null just as getClass() does, and a non-Integer still fails the cast.

One ordering detail shifts: the composer and changedArg are now checked before arg0 and arg1. That shows only when a captured argument and an invoke argument are both wrong, where a different exception surfaces first; correct callers never meet it. I also assume u2_2.a returns an int and has no side effects, which is probably so, and the compiler confirms the first half. A test should pin down that each caseIndex, including one above 2, hands its callee the given composer and the same flags.

@@ -39,31 +39,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m_2 composer = (m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = u2_2.a(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
                 AcknowledgementState.Acknowledgements acknowledgements = (AcknowledgementState.Acknowledgements) this.arg0;
                 ContentPadding padding = (ContentPadding) this.arg1;
-                m_2 listComposer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AcknowledgementUi.AcknowledgementList(acknowledgements, padding, listComposer, u2_2.a(this.changed | 1));
+                AcknowledgementUi.AcknowledgementList(acknowledgements, padding, composer, flags);
                 return Unit.INSTANCE;
 
             case 1:
                 Function1 historyCallback = (Function1) this.arg0;
                 androidx.compose.ui.h_2 historyModifier = (androidx.compose.ui.h_2) this.arg1;
-                m_2 historyComposer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // HistoryCard takes its parameters in the reverse order of the other calls: flags
                 // first, then composer, the modifier, and the callback from arg0.
-                HistoryTripPlanKt.HistoryCard(u2_2.a(this.changed | 1), historyComposer, historyModifier, historyCallback);
+                HistoryTripPlanKt.HistoryCard(flags, composer, historyModifier, historyCallback);
                 return Unit.INSTANCE;
 
             case 2:
                 TripPlanWalkingPrefs tripPlanWalkingPrefs = (TripPlanWalkingPrefs) this.arg0;
                 Function1 walkingCallback = (Function1) this.arg1;
-                m_2 walkingComposer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                TripPlanPreferencesScreenKt.Disclaimer(tripPlanWalkingPrefs, walkingCallback, walkingComposer, u2_2.a(this.changed | 1));
+                TripPlanPreferencesScreenKt.Disclaimer(tripPlanWalkingPrefs, walkingCallback, composer, flags);
                 return Unit.INSTANCE;
 
             // Any caseIndex above 2, or a negative one, lands here and expects
@@ -71,9 +68,7 @@
             default:
                 TaxiFuturePickupMetadata taxiFuturePickupMetadata = (TaxiFuturePickupMetadata) this.arg0;
                 androidx.compose.ui.h_2 taxiModifier = (androidx.compose.ui.h_2) this.arg1;
-                m_2 taxiComposer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                TaxiMetaData.TaxiMetaDataRow(taxiFuturePickupMetadata, taxiModifier, taxiComposer, u2_2.a(this.changed | 1));
+                TaxiMetaData.TaxiMetaDataRow(taxiFuturePickupMetadata, taxiModifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
